The customer booking screen only takes its service type once, from the intent that first creates it, and rebuilds the booking fragment on every creation. After a rotation or other recreation, the pickup or sharing form is swapped for a blank new one, so anything the customer entered is lost. If the screen is brought back to the front with a different service type, it keeps the old form and keeps forwarding the old type with the chosen driver. The screen should keep its form across recreation and follow the service type of the latest launch.

Today `onCreate` reads `SERVICE_TYPE` from `getIntent()` with a default of -1 and calls `showServiceFragment` every time. That method always begins a transaction and, for 100007 or 100008, replaces whatever sits in `R.id.frame` with a brand new `PickupFragment` or `UserSharingFragment`. On recreation, the fragment manager has already restored the previous fragment, with its arguments and saved view state, inside `super.onCreate`. The unconditional replace then throws that restored fragment away. This is why a rotation wipes the form.

The second gap is that the activity has no `onNewIntent`. If it is reused for a new launch, for example through a single-top flag, the new intent is dropped. `serviceType` keeps its old value, the old fragment stays, and `onDriverSelected` keeps putting the stale `this.serviceType` into the `DriverInfoWindowActivity` intent. Both problems come from the same thing. The service type is tied only to the creating intent rather than to the screen's current state. So I treat them as one feature: the service type and its fragment follow the latest launch and survive recreation.

For recreation I use the normal pattern. I save `serviceType` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back from there and do not call `showServiceFragment`, because the fragment manager brings back the fragment that was showing. Only a fresh start, where `savedInstanceState` is null, reads the intent and shows the fragment. I could instead keep reading `getIntent()` on recreation, since the activity's intent survives and would be correct after `setIntent`. Saving it explicitly keeps the field independent of whatever intent the system hands back, and it costs one line.

For a new intent I override `onNewIntent`, call super, store the intent with `setIntent`, and read the new type. I call super first for a specific reason. The support `FragmentActivity` probably marks its state as not saved there, which should make the later `commit()` safe even if the activity had been stopped. An intent without a recognised type (anything other than 100007 or 100008, including the -1 default) leaves the current screen alone. Switching to an empty frame would be worse than keeping the form the customer already sees. If the type equals the current one, I also keep the existing fragment, so the entered locations are not reset just because the screen was launched again. Only a real change replaces the fragment and updates the field. Either way I hide the keyboard, as `onCreate` does.

Take example one: the pickup screen is showing with a typed source location and the device rotates. Under the present lines, `savedInstanceState` is not null, yet `onCreate` reads 100007 from the intent and replaces the restored `PickupFragment` with a fresh empty one. Under the new lines, `serviceType` is restored as 100007 from the bundle, no transaction is committed, and the restored fragment with its text remains.

Take example two: the screen shows pickup (100007) and is re-launched into the same instance with `SERVICE_TYPE` 100008. Today nothing happens. The frame still holds pickup, and picking a driver sends `SERVICE_TYPE` 100007 to `DriverInfoWindowActivity`. With the change, `onNewIntent` sees 100008 differs from 100007, sets the field, and replaces the frame with `UserSharingFragment`. A later driver pick forwards 100008. A new intent carrying 100008 again would leave the sharing form untouched.

The field's doc comment says the value comes from the launching intent, which becomes incomplete, so I reword it to cover restoration and new intents. `showServiceFragment` and its comment stay as they are. Callers are unaffected: the home screen still starts the activity with a plain intent, and that path still shows the fragment exactly as before. Nothing outside the activity's own lifecycle methods changes, and the `SERVICE_TYPE` extra name is untouched.

A test should pin down three things. Recreating the activity after typing into the pickup form keeps the same fragment instance state rather than a new blank one. Delivering a new intent with 100008 to a pickup screen shows the sharing fragment and forwards 100008 on driver selection. A new intent with no or unknown type leaves the current fragment and the forwarded type unchanged.

@@ -28,10 +28,16 @@
 		DriverSelectionListener {
 
 	/**
-	 * Service type from the launching intent, -1 when absent; it is also forwarded to
+	 * Service type from the launching intent, -1 when absent; it is kept across recreation and
+	 * follows a later intent that carries a known type. It is also forwarded to
 	 * DriverInfoWindowActivity in onDriverSelected.
 	 */
 	private int serviceType;
+	
+	/**
+	 * Key under which the service type is kept across recreation of the activity.
+	 */
+	private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
 	
 	/**
 	 * Replaces whatever fragment is in the frame; a type other than 100007 or 100008, including
@@ -109,6 +115,23 @@
 
 		}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newServiceType = intent.getIntExtra("SERVICE_TYPE", -1);
+		// An intent without a known service type keeps the current screen.
+		if (newServiceType != 100007 && newServiceType != 100008) {
+			return;
+		}
+		// The same service type keeps the fragment and whatever was entered in it.
+		if (newServiceType != serviceType) {
+			serviceType = newServiceType;
+			showServiceFragment(serviceType);
+		}
+		hideKeyboard();
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +143,24 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// get the service type of intent
-		serviceType = getIntent().getIntExtra("SERVICE_TYPE", -1);
-		
-		// add fragment depending on the service type
+		if (savedInstanceState != null) {
+			// the fragment manager restores the fragment that was showing
+			serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, -1);
+		} else {
+			// get the service type of intent
+			serviceType = getIntent().getIntExtra("SERVICE_TYPE", -1);
+			
+			// add fragment depending on the service type
 			showServiceFragment(serviceType);
+		}
 		
 		hideKeyboard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_TYPE, serviceType);
 	}
 	
 	@Override
